The login binding repeats itself in two ways that make it harder to change safely. Each of the eight tap listeners in its constructor carries its own copy of the check for a missing fragment, so a new control can easily be wired without it. The binding also records in separate bits why a pass is due, though nothing ever asks which bit is set, only whether any is. Please state the tap guard once and keep only the pending state that is really used. Taps, rebinding and everything callers see must stay as they are.

The constructor wires eight controls, and every one of those lines has the same shape: set a click listener, check mFragment for null, call one method on it. The only things that differ are the control and the method. The guard matters, because a tap can arrive while no fragment is set, yet it is written out eight times and nothing but habit keeps it there. A ninth control wired in a hurry, without the check, would crash on a tap in that state.

The second repetition is the pending state. mDirtyFlags is a long holding 0x1 for a phoneAreaCode change, 0x2 for a new view model and 0x4 for a full refresh. The one place that reads it, hasPendingBindings, compares it with zero. The pass itself sets it to zero without looking at it and then reads phoneAreaCode from the view model whatever the cause was. So the bits are written with care and never told apart.

That costs the reader something. The comment in invalidateAll has to explain why assigning 0x4 and dropping the other two bits is harmless, and the comment on the field has to explain why it starts at -1. Both explanations exist only because the field promises more detail than anyone uses. A yes-or-no field makes both questions disappear.

For the taps I want one private method that takes a control and an action on the fragment, sets the listener and holds the null check. The constructor then says only which control leads to which handler. The check has to stay inside the listener, not around the wiring. When the constructor runs, no fragment has been set yet, so a check made there would find null and leave every control dead for good.

For the same reason the action must receive the fragment as an argument at tap time and not capture it during construction. The fragment inflates this binding first and calls setFragment(this) afterwards, so anything captured early would be null. Reading the field on each tap also means that a fragment replaced or cleared later is respected, which is how the listeners behave now.

The action needs a type. java.util.function.Consumer would fit, but on Android it depends on the API level or on library desugaring, and whether this module has either would still have to be checked. A tiny private interface with one void method avoids the question. I write the actions as lambdas that make the same calls as today, so a handler that happens to return something is still accepted and its result is still ignored.

For the pending state I considered keeping the mask and only naming its three values. That would read better than raw hex, but it would give official names to a distinction no code draws. If a pass ever becomes selective, bits can come back along with the code that tests them. Until then a boolean is the honest description, and the class comment can say why one mark is enough.

Three places set the state today: setViewModel, invalidateAll and onFieldChange. Each opens its own synchronized block to do so. Once the value is a boolean, all three do exactly the same thing, so they can share one private method that takes the lock and sets the mark. hasPendingBindings and the start of the pass keep their own blocks, since one reads and the other clears.

It is tempting to let that shared method request the rebind too, but the three callers differ there. setViewModel notifies about the viewModel property between marking and requesting, and that order should hold. invalidateAll marks and requests straight away. onFieldChange must not request anything itself; it returns true and lets the framework schedule. So the method only marks, and its comment says so, to keep a later reader from assuming more.

Following the values through one sequence shows that the two forms agree. Today the field starts at -1, the constructor's invalidateAll makes it 0x4, a setViewModel before the first pass makes it 0x6, and a phoneAreaCode event on slot 0 at that point would make it 0x7. hasPendingBindings answers true at each step, and false once the pass has set the field to 0. With the boolean the field is true at all four steps and false after the clear, so the answers are identical.

A tap works out the same way. With mFragment null, tapping captchaButton does nothing now and does nothing afterwards, because the shared listener finds null and stops. With a fragment set, the same tap calls onClickGetPhoneCaptcha with 1 in both forms. That fixed 1 deserves its short comment, so it stays beside the call, while the remark about reading mFragment at tap time moves to the method that now does the reading.

The moment of clearing must not move. The pass clears the state under the lock before it reads the LiveData, so a value that changes meanwhile marks the binding again and another pass follows. If the clear came after the read, that change could be wiped out and the old area code would stay on screen. I keep the clear where it is and only reword its comment, which speaks of bit 0x1.

Outside this class nothing should need to change. The field is private, and so are the new pieces, while the public views, setters and overridden methods keep their names and signatures. The fragment goes on using agreementCheckBox, areaCodeText and the rest directly. Inside the file, the comments at the top, on the class and on the field all mention the flags or their bits, so each has to be put right along with the code, or they would describe something that no longer exists.

A test should pin the behaviour, not the structure. For the taps: click each of the eight controls with no fragment and expect nothing to happen, then set a fragment and expect exactly its own handler, with 1 for the captcha button. That catches two handlers swapped during the rewrite, the likeliest slip here. For the state: pending is true after construction, false after a pass, and true again after setViewModel, after invalidateAll and after a slot 0 event carrying BindingVariables.all. An event for another slot should still return false and leave the state alone.

@@ -2,7 +2,7 @@
  * Drives the login screen: the constructor finds the nine exposed views, forwards taps on eight
  * controls to the fragment, then requests a first pass. Only one value is bound, the view model's
  * phoneAreaCode LiveData, observed in slot 0 and copied into the area code field on every pass.
- * setVariable routes to the same setters as direct calls, and mDirtyFlags, updated under this
+ * setVariable routes to the same setters as direct calls, and mPassPending, updated under this
  * binding's lock, records whether a pass is pending.
  */
 package app.databinding;
@@ -29,7 +29,8 @@
  * Binds component_usercenter_login_layout: the phone, password and captcha inputs, the captcha button, the
  * agreement box, the login-type list and its panel; holds the fragment and the view model. Its buttons call the
  * fragment's click handlers; the area code field shows the view model's phoneAreaCode and opens the area-code panel.
- * Dirty bits: 0x1 phoneAreaCode, 0x2 viewModel, 0x4 full refresh.
+ * Every pass reads the view model and its phoneAreaCode afresh, so a single pending mark stands for a new view
+ * model, a changed phoneAreaCode and a full refresh alike.
  */
 public class LoginLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -55,10 +56,18 @@
     @Nullable
     protected LoginViewModel mViewModel;
     /**
-     * Starts at -1, every bit set, so a pass is pending even before the constructor's
-     * invalidateAll narrows the flags to 0x4.
+     * Whether a pass is still to run; guarded by this binding's lock. Starts true, so a pass is
+     * pending even before the constructor's invalidateAll asks for one.
      */
-    private long mDirtyFlags = -1;
+    private boolean mPassPending = true;
+
+    /**
+     * What a tap on one control asks of the fragment. The fragment is handed over at tap time and
+     * is never null.
+     */
+    private interface TapAction {
+        void run(@NonNull LoginFragment fragment);
+    }
 
     public LoginLayoutBinding(@Nullable DataBindingComponent bc, @NonNull View root) {
         // One observable slot, 0, which holds the view model's phoneAreaCode.
@@ -74,19 +83,33 @@
         userLoginLayoutPhone = root.findViewById(R.id.userLoginLayoutPhone);
         root.setTag(null);
         setRootTag(root);
-        // Each listener reads mFragment at tap time, so taps before setFragment do nothing; the
-        // fixed 1 goes to onClickGetPhoneCaptcha unchanged.
-        captchaButton.setOnClickListener(v -> { if (mFragment != null) mFragment.onClickGetPhoneCaptcha(1); });
-        regHaveAccountText.setOnClickListener(v -> { if (mFragment != null) mFragment.onClickRegister(); });
-        root.findViewById(R.id.loginButton).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickLogin(); });
-        root.findViewById(R.id.switchLoginModeText).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickSwitchLoginMode(); });
-        root.findViewById(R.id.forgetPasswordText).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickLanvaVik(); });
-        areaCodeText.setOnClickListener(v -> { if (mFragment != null) mFragment.showAreaCodePicker(); });
-        root.findViewById(R.id.passwordToggle).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickTogglePassword(); });
-        root.findViewById(R.id.helpText).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickHelp(); });
+        // The fixed 1 goes to onClickGetPhoneCaptcha unchanged.
+        forwardTap(captchaButton, fragment -> fragment.onClickGetPhoneCaptcha(1));
+        forwardTap(regHaveAccountText, fragment -> fragment.onClickRegister());
+        forwardTap(root.findViewById(R.id.loginButton), fragment -> fragment.onClickLogin());
+        forwardTap(root.findViewById(R.id.switchLoginModeText),
+                fragment -> fragment.onClickSwitchLoginMode());
+        forwardTap(root.findViewById(R.id.forgetPasswordText),
+                fragment -> fragment.onClickLanvaVik());
+        forwardTap(areaCodeText, fragment -> fragment.showAreaCodePicker());
+        forwardTap(root.findViewById(R.id.passwordToggle),
+                fragment -> fragment.onClickTogglePassword());
+        forwardTap(root.findViewById(R.id.helpText), fragment -> fragment.onClickHelp());
         // Runs last so the first pass is requested only after every field and listener is in
         // place.
         invalidateAll();
+    }
+
+    /**
+     * Forwards taps on a control to the fragment. The listener reads mFragment at tap time, so a
+     * fragment set after construction receives them, and taps before setFragment do nothing.
+     */
+    private void forwardTap(@NonNull View control, @NonNull TapAction action) {
+        control.setOnClickListener(v -> {
+            if (mFragment != null) {
+                action.run(mFragment);
+            }
+        });
     }
 
     public void setFragment(@Nullable LoginFragment fragment) {
@@ -100,11 +123,8 @@
 
     public void setViewModel(@Nullable LoginViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x2 marks a new view model, whose phoneAreaCode the next pass reads and observes
-            // in slot 0.
-            mDirtyFlags |= 0x2L;
-        }
+        // The next pass reads the new view model's phoneAreaCode and observes it in slot 0.
+        markPassPending();
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
     }
@@ -130,18 +150,24 @@
 
     @Override
     public void invalidateAll() {
+        markPassPending();
+        requestRebind();
+    }
+
+    /**
+     * Records that a pass is due, without scheduling it: setViewModel and invalidateAll request the
+     * rebind themselves, and onFieldChange leaves that to the framework.
+     */
+    private void markPassPending() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping pending 0x1 and 0x2 bits; nothing is lost because
-            // executeBindings re-reads everything regardless of bits.
-            mDirtyFlags = 0x4L;
+            mPassPending = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mPassPending;
         }
     }
 
@@ -150,9 +176,7 @@
         // Only slot 0 reporting BindingVariables.all counts; returning true lets the framework
         // schedule a rebind, while false ignores the event.
         if (localFieldId == 0 && fieldId == BindingVariables.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markPassPending();
             return true;
         }
         return false;
@@ -161,9 +185,9 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Cleared before the LiveData is read, so a change during the pass sets bit 0x1 again
+            // Cleared before the LiveData is read, so a change during the pass sets the mark again
             // and asks for another pass.
-            mDirtyFlags = 0;
+            mPassPending = false;
         }
         androidx.lifecycle.MutableLiveData<String> phoneAreaCode = mViewModel != null ? mViewModel.getPhoneAreaCode() : null;
         // With no view model this passes null, which removes any earlier observer from slot 0.
